When playback starts in a list cell, the cover image vanishes in a single frame the moment the first picture arrives. If the cover differs from the opening frame, this shows as a hard jump, and a list that plays cells in turn repeats it each time. A screen should be able to ask for the cover to fade out over a time it chooses. Players that ask for nothing must keep today's instant switch. Whenever the cover is due back, at the end of the video or on a reset, it must return fully opaque, even if a fade is still running.

The cover is taken down in one place, onSurfaceUpdated. When the cover layout exists, is VISIBLE and the shared manager reports that it is playing, the layout is set straight to INVISIBLE. There is no intermediate state, so the viewer sees the still image in one frame and the video in the next. Nothing there lets a screen soften the switch.

The cut is most noticeable when the cover is a designed image and not the first frame of the clip. The list adapters start these players through startPlayLogic, and at least one gives the cover its own image through loadImage, so such a mismatch is probably common. I want the fade to be a per-player setting in milliseconds, with zero as the default, so every existing screen keeps the instant switch without touching its code.

The simplest idea is to animate the layout's alpha inside onSurfaceUpdated and set INVISIBLE at the end. The catch is that this callback fires again for later frames, and during the fade the layout is still VISIBLE, so the existing condition stays true. Each frame would begin a fresh alpha animation with the full duration, and the cover would linger well past the requested time. I therefore need a flag saying that a fade is under way, and the condition has to check it.

Fading the image view alone would be another route, but the visibility checks and changes here all work on mThumbImageViewLayout. Fading that same layout keeps one view responsible for the cover and takes along anything else placed inside it. The platform's view property animator is enough, since its end action runs only when the animation finishes normally. A cancelled fade therefore cannot hide a cover that has just been brought back.

Alpha has to be handled carefully, because it outlives a visibility change. If the fade ended with the layout INVISIBLE at alpha 0, the next setVisibility(VISIBLE) would show nothing at all. So the end action hides the layout first and then puts alpha back to 1. With that order there is no flash, and the hidden cover is always ready to be shown again.

The cover can also be due back while the fade is still running. One path is onCompletion, which sets VISIBLE directly after calling super. The other is setViewShowState, which drops any request to hide the cover but lets VISIBLE through; a player being reset for another row probably arrives this way. On both paths the running fade has to be cancelled and alpha restored before the cover counts as shown. I put that in one small helper that does nothing when no fade is running, so it is also harmless when the layout is null.

Take a player left at the default of 0. Under the present lines the first surface update during playback turns the layout from VISIBLE to INVISIBLE with alpha 1. Under the new lines the duration test sends it down the same immediate path with the same end state, and the fading flag never becomes true. Negative values take this path too, which matters because the animator rejects a negative duration.

Now take a duration of 200. At present the first update hides the cover at once. With the change, the first update sets the flag and starts the alpha animation while the layout stays VISIBLE; an update some 16 ms later finds the flag set and leaves the fade alone. After about 200 ms the layout is INVISIBLE, alpha is 1 and the flag is clear. If the clip completes at 150 ms instead, onCompletion cancels the fade, restores alpha to 1 and leaves the layout VISIBLE, and the end action never fires.

The new fields should rely on Java's default values. The layout lookup happens in init, which is probably reached from the parent constructor, before this class's own field initialisers would run. A zero duration and a false flag are the right starting point in either order. The comment in setViewShowState says the cover is hidden through setVisibility as in onSurfaceUpdated, which stops being accurate, so it has to point to the new hiding path; the header should mention the optional fade as well.

A test should pin the default first: one update while playing leaves the cover INVISIBLE immediately. With a positive duration it should check that repeated updates do not extend the fade, and that the final state is INVISIBLE with alpha 1. It should also interrupt a fade twice, once through onCompletion and once through setViewShowState with VISIBLE, and expect an opaque, visible cover that stays up after the original duration has passed.

@@ -1,6 +1,7 @@
 /*
  * Cover-first list player: the thumbnail stays up until the surface updates during playback, and
- * it comes back when the video completes. Each start allows and turns on local mute, and each
+ * it comes back when the video completes. It goes away at once unless a fade duration is set.
+ * Each start allows and turns on local mute, and each
  * resume sets the manager's global mute and the full show type. All touches are intercepted, so
  * child controls get no taps, and no preparing UI is shown.
  */
@@ -20,6 +21,10 @@
 
 public class SearchResultVideoPlayer extends MuteVideoPlayer {
     public ImageView thumbImageView;
+    // Milliseconds the cover takes to fade out; 0 hides it at once.
+    private long coverFadeDuration;
+    // True while the cover is still visible but already fading out.
+    private boolean coverFading;
 
     public SearchResultVideoPlayer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,10 +61,14 @@
 
     @Override
     public void setViewShowState(View view, int visibility) {
-        // Only VISIBLE gets through for the cover layout. Hiding it goes through setVisibility
-        // directly, as in onSurfaceUpdated.
+        // Only VISIBLE gets through for the cover layout. Hiding it goes through dismissCover,
+        // which calls setVisibility directly.
         if (view == mThumbImageViewLayout && visibility != VISIBLE) {
             return;
+        }
+        if (view == mThumbImageViewLayout) {
+            // The cover is wanted back, so a fade that is still running must not hide it.
+            cancelCoverFade();
         }
         super.setViewShowState(view, visibility);
     }
@@ -69,9 +78,9 @@
         super.onSurfaceUpdated(surface);
         //如果有缩略图的情况
         if (mThumbImageViewLayout != null && mThumbImageViewLayout.getVisibility() == VISIBLE &&
-                GSYVideoManager.instance().isPlaying()) {
+                !coverFading && GSYVideoManager.instance().isPlaying()) {
             // The cover stays up if the surface updates while nothing is playing.
-            mThumbImageViewLayout.setVisibility(INVISIBLE);
+            dismissCover();
         }
     }
 
@@ -106,8 +115,46 @@
     @Override
     public void onCompletion() {
         super.onCompletion();
-        // Brings the cover back once the video ends.
+        // Brings the cover back once the video ends, even if it was still fading out.
+        cancelCoverFade();
         mThumbImageViewLayout.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Sets how long the cover takes to fade out once the video shows. With 0 or less, the
+     * default, it disappears at once. A fade that is already running keeps its duration.
+     */
+    public void setCoverFadeDuration(long durationMs) {
+        coverFadeDuration = durationMs;
+    }
+
+    private void dismissCover() {
+        if (coverFadeDuration <= 0) {
+            mThumbImageViewLayout.setVisibility(INVISIBLE);
+            return;
+        }
+        coverFading = true;
+        mThumbImageViewLayout.animate()
+                .alpha(0f)
+                .setDuration(coverFadeDuration)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Not called when the fade is cancelled.
+                        coverFading = false;
+                        mThumbImageViewLayout.setVisibility(INVISIBLE);
+                        // Opaque again, ready for the next time the cover is shown.
+                        mThumbImageViewLayout.setAlpha(1f);
+                    }
+                });
+    }
+
+    private void cancelCoverFade() {
+        if (coverFading) {
+            coverFading = false;
+            mThumbImageViewLayout.animate().cancel();
+            mThumbImageViewLayout.setAlpha(1f);
+        }
     }
 
     @Override
